The test palette fixture describes each colour in two unconnected places: the descriptors together, then the entry data colour by colour, with the entry count typed as a literal. Each colour should be described once, with a descriptor that always agrees with its data, and unchanged palette contents.

The fixture builds its palette in two passes. A loop over the red, green and blue descriptor tags writes the same three values, 256, 0 and 8, and then three separate setBytes calls store the entries. Nothing ties a descriptor to its data: the 256 is a literal in the loop, while the real number of entries is whatever length the arrays have. Whoever changes the palette size has to remember both, and a mismatch would surface as odd colours in the window assertions rather than as a fixture mistake.

What belongs together is one colour: its descriptor tag, its data tag and its entries. I want a small helper, putChannel, that takes those three and writes both elements, called once per colour. Keeping the loop and adding parallel arrays of data tags and byte arrays would also remove the repetition, but it pairs things by index, which is harder to read than three explicit calls. The helper can take the count from entries.length, so the literal goes away. The first stored value 0 and the 8 bits stay fixed there, since all three colours share them today.

For red with 256 entries, the present lines write the descriptor 256, 0, 8 and then the bytes; the new lines write the same descriptor and the same bytes. If someone shortened an array to 128 entries, the present loop would still announce 256, whereas the helper announces 128. The arrays should already be 256 long, as the descriptor claims; that is the one thing to check for the result to be identical.

The order of the writes does change: descriptor and data now alternate per colour instead of all descriptors coming first. Each goes under its own tag and the ColorLookupTableSource is created only after all six are set, so this should not matter. No expectation needs touching, and the existing window tests should pass as they are, which is the right check for this kind of change.

@@ -31,14 +31,19 @@
 			green[i] = (byte) (255 - i);
 		}
 		Attributes ds = new Attributes();
-		for (int tag : new int[] { Tag.RedPaletteColorLookupTableDescriptor, Tag.GreenPaletteColorLookupTableDescriptor,
-				Tag.BluePaletteColorLookupTableDescriptor }) {
-			ds.setInt(tag, VR.US, 256, 0, 8);
-		}
-		ds.setBytes(Tag.RedPaletteColorLookupTableData, VR.OW, red);
-		ds.setBytes(Tag.GreenPaletteColorLookupTableData, VR.OW, green);
-		ds.setBytes(Tag.BluePaletteColorLookupTableData, VR.OW, blue);
+		putChannel(ds, Tag.RedPaletteColorLookupTableDescriptor, Tag.RedPaletteColorLookupTableData, red);
+		putChannel(ds, Tag.GreenPaletteColorLookupTableDescriptor, Tag.GreenPaletteColorLookupTableData, green);
+		putChannel(ds, Tag.BluePaletteColorLookupTableDescriptor, Tag.BluePaletteColorLookupTableData, blue);
 		return new ColorLookupTableSource(ds);
+	}
+
+	/**
+	 * Adds one colour's palette: the descriptor (number of entries, first stored value, bits per
+	 * entry) and the 8 bit entries themselves.
+	 */
+	private static void putChannel(Attributes ds, int descriptorTag, int dataTag, byte[] entries) {
+		ds.setInt(descriptorTag, VR.US, entries.length, 0, 8);
+		ds.setBytes(dataTag, VR.OW, entries);
 	}
 
 	private static int[] table(int center, int width) {
